A PlayerInfo can only be created through an existing PlayerInfoModel, although it is just a holder for profile strings. That makes hand-built profiles clumsy and ties each one to a response object it never needs. A PlayerInfo should be creatable on its own, with its name and parsed data unchanged. Creating one through a model instance need no longer be supported.

PlayerInfo is declared as a public inner class of PlayerInfoModel without the static keyword, and its comment warns that a hand-made instance needs an enclosing PlayerInfoModel. That requirement comes only from the declaration. The class starts with plain private strings such as icon_url, queue and area, and nothing about them calls for a link to a particular response. The relationship that matters already runs the other way: setData stores the profile in the model's data field.

The cost is an odd creation syntax and a hidden reference. Today, code in another class that writes new PlayerInfoModel.PlayerInfo() with no enclosing model does not compile; it has to write model.new PlayerInfo() instead. If a profile is made from model A and then handed to model B through setData, B's data holds an object that is still bound to A, a link nobody intended and the source does not make obvious.

Declaring the class static removes both effects. The plain new PlayerInfoModel.PlayerInfo() then compiles and yields an object whose icon_url, queue and area are null until they are filled, and a profile passed to model B has no tie to any model A. I prefer this to moving PlayerInfo into a top-level class, because that would change the qualified name. The two views that show the bound account both declare their variable as PlayerInfoModel.PlayerInfo, and that spelling has to keep working. A factory method on the model would hide the awkward syntax but leave the needless reference in place. The comment also has to change, since its warning becomes false; it should say instead that the class stands alone.

The one incompatibility is the qualified form: model.new PlayerInfo() compiles now and is rejected once the class is static. Both views get their PlayerInfo from getData on a parsed model rather than by constructing one, so they are unaffected, but a search for that form elsewhere still has to be done. Any leftover would show up as a compile error with an obvious fix, not as a silent change in behaviour. The same goes for the class body: if anything in it did rely on the enclosing instance, the compiler would refuse it.

Parsing deserves a check as well, since the views obtain the model through BaseDao.parseJsonObject. A static nested class with an implicit public constructor is the simplest shape for a JSON mapper to instantiate, so I expect it to work at least as well as the inner class, though that probably depends on the mapper behind that method. A test should create a PlayerInfo with no model around, pass it to setData and get the same object back from getData. A second one should parse a small response with a data object holding a queue and an area, and confirm that both strings arrive unchanged.

@@ -19,9 +19,10 @@
     }
 
     /**
-     * Inner, non-static class, so a hand-made instance needs an enclosing PlayerInfoModel.
+     * Static nested class: it uses nothing of the enclosing PlayerInfoModel, so an instance can be
+     * created on its own and handed to setData.
      */
-    public class PlayerInfo {
+    public static class PlayerInfo {
         private String icon_url;
         private String queue;
         private String area;
